The sub-collection chips can't be tapped. The adapter binds each name and tints its background, but it attaches no click handling and keeps no notion of which chip the user picked. A screen that wants to filter by sub-collection has no way to learn about a tap or to show which chip is active.

Tapping a chip should tell the hosting screen which sub-collection and position were chosen. That chip should stand out from the others, and the screen should be able to read or clear the current choice. Until a chip is picked, the chips should look exactly as they do today.

Right now the adapter is display-only. onBindViewHolder puts the sub-collection name into the FontTextView and recolours its GradientDrawable background with AppConfig.SUB_COLLECTION_COLOR. The view holder looks up the text view and a RelativeLayout container, but it registers no listener on anything. A tap on a chip does nothing, and the adapter keeps no state beyond the list. HomeActivity builds the adapter straight from a parsed JSON array. So the home screen can show the chips but cannot act on them. The one thing a row of category chips is usually for, narrowing what is shown, is missing.

I need three things: a way to report taps, a remembered selection, and a visual difference for the selected chip. For reporting, I'll add a small listener interface inside the adapter. Its callback receives the tapped SubCollection and its position, and a public setter installs it. The constructor HomeActivity uses stays unchanged, and a screen that never sets a listener gets no callback. The selection is a selectedPosition field that starts at RecyclerView.NO_POSITION. The host also needs to read the current choice without going through the listener, and to undo it, so I'll add getSelectedSubCollection and clearSelection.

The visual part is where I have to be careful not to change today's look. The obvious idea is to recolour the selected chip's GradientDrawable, maybe with a stroke. The layout's shape may already define a stroke, though, and resetting it on unselected chips would change chips nobody touched. The drawables inflated from the same resource also share constant state unless mutated, so per-chip changes to the shape are easy to get wrong. Instead I'll leave the fill logic exactly as it is and work on the item view. itemView.setSelected reflects the selected state, so a selector in the layout can react to it if one is ever added. itemView.setAlpha dims the chips that are not selected, but only while some chip is selected. When selectedPosition is NO_POSITION, every chip gets alpha 1 and nothing looks different from today. I'll keep the dimming factor in a named constant, UNSELECTED_ALPHA, set to 0.5f.

The click handler belongs in the view holder constructor, on the root view v. That way the whole chip is the touch target, not just the text. Because SubCollectionViewHolder is an inner class rather than a static one, it can reach the adapter's fields and methods directly. The handler reads getAdapterPosition and returns early on NO_POSITION, which happens while a holder is being removed or while a layout is pending. Otherwise it selects the position and then calls the listener if there is one, with subCollections.get(position).

When the selection changes, every chip has to be rebound, not just the old and new ones. Each chip's alpha depends on whether anything is selected at all, so the first selection dims all the other chips and clearing it brightens them all again. A private select method therefore sets the field and calls notifyItemRangeChanged over the whole count. clearSelection does the same range notification, but only if something was actually selected, so clearing an empty selection causes no rebinding.

setSubCollections needs one adjustment. A position from the old list means nothing in the new one, so replacing the list drops the selection back to NO_POSITION. The method still does not notify on its own, and the header comment still says the caller must notify. That contract stays as it is, so existing callers keep their behaviour, and the next notify rebinds everything at full opacity. getSelectedSubCollection also guards against a selectedPosition at or beyond the list size and returns null in that case, as well as when nothing is selected.

Here is an example. Take a list of three sub-collections and tap the second chip. Today nothing happens, and all three chips keep alpha 1 and the configured fill. Afterwards, selectedPosition becomes 1, and all three items are rebound. Chip 1 is marked selected and keeps alpha 1, while chips 0 and 2 drop to 0.5. The listener receives the element at index 1 and the position 1. A second example: a screen that never installs a listener and never taps sees the same three chips at full opacity, exactly as before, because hasSelection is false during every bind.

Tapping the already selected chip keeps it selected and fires the listener again. I'm not adding a toggle, because the host has clearSelection when it wants to reset, and re-firing lets the host refresh on repeated taps. Binding still throws on a non-gradient background or an unparseable colour string. That is unchanged, and the existing comments about it stay true.

A test should pin down a few things. Binding with no selection leaves every item at alpha 1 and unselected. A performed click on position 1 sets alpha 0.5 on the other items, marks item 1 selected, and invokes the listener with the right element and index. getSelectedSubCollection returns that element. clearSelection restores full opacity on every item. setSubCollections resets the selection so that getSelectedSubCollection returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-collection names as chips in a RecyclerView and tints each chip's background with the
  * configured sub-collection colour. onBindViewHolder sets the name and recolours the text view's
- * existing background drawable. setSubCollections only replaces the list, so the caller must
- * notify the adapter before the new names appear.
+ * existing background drawable. Tapping a chip selects it and reports it to the click listener;
+ * while a chip is selected the other chips are dimmed. setSubCollections only replaces the list
+ * and drops the selection, so the caller must notify the adapter before the new names appear.
  */
 package app.adapters;
 
@@ -27,8 +28,18 @@
 
 public class SubCollectionAdapter extends RecyclerView.Adapter<SubCollectionAdapter.SubCollectionViewHolder> {
 
+    /** Notified when the user taps a sub-collection chip. */
+    public interface OnSubCollectionClickListener {
+        void onSubCollectionClick(SubCollection subCollection, int position);
+    }
+
+    // Opacity of the chips that are not selected while some chip is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<SubCollection> subCollections = new ArrayList<>();
     Context context;
+    private OnSubCollectionClickListener onSubCollectionClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCollectionAdapter(Context context, List<SubCollection> subCollections){
         this.subCollections = subCollections;
@@ -54,6 +65,12 @@
         // #AARRGGBB. Otherwise it throws IllegalArgumentException during the bind.
         shape.setColor(Color.parseColor(AppConfig.SUB_COLLECTION_COLOR));
 
+        // Without a selection every chip keeps full opacity, as before selection existed.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = i == selectedPosition;
+        productViewHolder.itemView.setSelected(selected);
+        productViewHolder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
     }
 
     @Override
@@ -65,6 +82,31 @@
 
     public void setSubCollections(List<SubCollection> subCollections) {
         this.subCollections = subCollections;
+        // Positions of the old list mean nothing for the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnSubCollectionClickListener(OnSubCollectionClickListener listener) {
+        this.onSubCollectionClickListener = listener;
+    }
+
+    public SubCollection getSelectedSubCollection() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subCollections.size()) {
+            return null;
+        }
+        return subCollections.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            select(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        // Every chip's opacity depends on whether something is selected, so all are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class SubCollectionViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +117,16 @@
             super(v);
             textView = v.findViewById(R.id.sub_colection_text);
             container = v.findViewById(R.id.rel_head);
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                if (onSubCollectionClickListener != null) {
+                    onSubCollectionClickListener.onSubCollectionClick(subCollections.get(position), position);
+                }
+            });
         }
     }
 
